Delivery rows always show the app's shekel sign before the order sums and the sales-line totals, whatever currency the figures are actually in. Screens that show other currencies need to be able to choose the sign. The shekel sign should stay the default.

Both money columns are built the same way. The amount goes through the "###,###,###,###.##" DecimalFormat, and the result is passed into the blank_space format string together with mContext.getString(R.string.ils_sign). That happens in onBindParentViewHolder for mTvOrderSum and in onBindChildViewHolder for mTvTotal. The sign is a fixed resource lookup with no way to override it. A caller that builds this adapter from a context and a list therefore always gets the shekel sign, even when the figures are in another currency.

I want to keep the constructor and updateOrderData exactly as they are, so every existing construction site and the test that calls updateOrderData still compile and behave the same. The sign becomes an optional adapter setting: a private mCurrencySign field and a public setter. One private lookup returns that value, or falls back to R.string.ils_sign when it is null or empty. Both binds call the lookup, so the parent sum and the child total can never disagree. I considered a constructor overload, but that only covers new adapters, and the fragment creates several of them. A setter is simpler to apply wherever it is needed. The blank_space format string and the number pattern stay as they are. Only the first format argument changes source.

Rows that are already bound would keep the old sign, so the setter calls notifyDataSetChanged to rebind them. I use GeneralMethods.nullCheck for the empty test because the file already relies on it to turn null into an empty string. The fallback is resolved at bind time through mContext, as it is today. The comment on blank_space still holds, because its first argument is still the currency sign string.

Take an example: a parent record with total 1234567.891 and a child with amount 4 and value 250. Today they are formatted as "1,234,567.89" and "1,000", each passed to blank_space with the ils_sign string. After "$" is set, the same numbers are passed with "$". After null or "" is set, the ils_sign string comes back. A test should bind one parent and one child after setting a sign and check that both texts contain it. It should also check that an adapter where the sign is never set still shows the ils_sign text.

@@ -50,6 +50,10 @@
      * updateOrderData.
      */
     private ArrayList<ResponseAllHishGadDeliveries> mParentList;
+    /**
+     * Sign shown before both money columns; when null or empty the app's ils_sign string is used.
+     */
+    private String mCurrencySign;
 
     /**
      * The list goes to the base class, which drives item counts and binding from it; the context
@@ -59,6 +63,22 @@
         super(parentItemList);
         this.mParentList = parentItemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the sign shown before the parent sums and child totals and rebinds the shown rows;
+     * null or an empty string goes back to the default ils_sign string.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.mCurrencySign = currencySign;
+        notifyDataSetChanged();
+    }
+
+    private String getCurrencySign() {
+        if (GeneralMethods.nullCheck(mCurrencySign).isEmpty()) {
+            return mContext.getString(R.string.ils_sign);
+        }
+        return mCurrencySign;
     }
 
     @UiThread
@@ -127,7 +147,7 @@
             String mFormattedString = GeneralMethods.nullCheck(new DecimalFormat("###,###,###,###.##").format(responseAllHishGadDeliveries.getTotalOrderSum()));
             // blank_space is used as a format string with two arguments: the currency sign string,
             // then the formatted number.
-            parentViewHolder.mTvOrderSum.setText(mContext.getString(R.string.blank_space, mContext.getString(R.string.ils_sign), mFormattedString));
+            parentViewHolder.mTvOrderSum.setText(mContext.getString(R.string.blank_space, getCurrencySign(), mFormattedString));
         }
 
         if (GeneralMethods.nullCheck(String.valueOf(responseAllHishGadDeliveries.getDate())).isEmpty()) {
@@ -208,7 +228,7 @@
 
             String mFormattedString = GeneralMethods.nullCheck(new DecimalFormat("###,###,###,###.##")
                     .format(responseAllHishGadDeliveriesHishgadSales.getAmount() * responseAllHishGadDeliveriesHishgadSales.getValue()));
-            childViewHolder.mTvTotal.setText(mContext.getString(R.string.blank_space, mContext.getString(R.string.ils_sign), mFormattedString));
+            childViewHolder.mTvTotal.setText(mContext.getString(R.string.blank_space, getCurrencySign(), mFormattedString));
         }
     }
 
